On the home page and the category page, every selected activity row has a horizontal list of goods. When the user scrolls one of these rows sideways, then scrolls the page until the row leaves the screen and comes back, the row always starts again at its first good. The same happens when the row's view is reused for another activity. Each activity's row should reopen at the horizontal position the user left it, for as long as the adapter lives. Rows the user never scrolled should still start at the beginning.

Each time `convert` binds an activity, it takes the nested `RecyclerView` from the row (`R.id.home_type1`). It gives it a brand-new horizontal `LinearLayoutManager` and a new `HomeLeiMuAdapter` built from `item.getGoodsList()`. A new layout manager starts with no anchor, so the nested list always lays out from its first child. That is why the existing comment can say no goods from the previous item remain. It also means nothing the user did in that row survives a rebind. The outer list recycles rows as the page scrolls vertically, so a rebind happens every time a row leaves the screen and comes back.

An example: the activity with id 12 has eight goods, and the user drags its row until the fourth good sits at the left edge. They scroll the page down far enough for that row to be recycled, then scroll back up. Today the row for id 12 is bound again through `convert`, gets a fresh layout manager, and shows the first good at the left edge. After the change, the same sequence should show the fourth good at the left edge again. An activity the user never touched, say id 15, should still show its first good first.

I want to keep a per-activity scroll state instead of trying to keep the nested `RecyclerView` untouched. The row views are shared between activities, so the state cannot live in the view. It has to be keyed by the activity. `LinearLayoutManager` already knows how to capture its position as a `Parcelable` through `onSaveInstanceState` and how to put it back through `onRestoreInstanceState`, so I do not need to track offsets by hand. The key is `String.valueOf(item.getId())`. That matches how the click handler already turns the id into text for reporting, and it works whatever type the id has. The states go into a `Map<String, Parcelable>` field on the adapter. Each adapter is created with its own list of activities in both fragments, so the map naturally lasts as long as the page's data.

The harder part is knowing which activity a nested list belongs to when it is time to save. I tag the nested `RecyclerView` with the key of the item bound to it, using `R.id.home_type1` as the tag key since it is already an id resource. A small helper reads that tag and, if it is a key and the list has a layout manager, stores `onSaveInstanceState()` under it.

The helper has to be called in two moments. The first is at the top of `convert`, before the layout manager is replaced, so that reusing a row for another activity first records where the old one was. The second is when the outer adapter recycles the holder. Without that second call there is a gap. The row for id 12 can be recycled into the pool and come back through a different holder. Its state would never have been captured, because its own holder was not rebound yet. So I override `onViewRecycled`, call `super`, and save from there. `BaseQuickAdapter` is probably a plain `RecyclerView.Adapter` subclass that does not seal this method, which still has to be checked.

After saving, the helper clears the tag. This matters for the following sequence: the holder that showed id 12 is recycled, id 12 is shown and scrolled further in another holder, and later the first holder is rebound to a different activity. If the tag stayed, that stale holder would save its old position over the newer one for id 12. Clearing means each nested list only reports state for the item it is currently showing. `convert` sets the tag again right after `setAdapter`.

Restoring happens after `setAdapter`, on the new `linearLayoutManager`. That manager keeps the pending state and applies it on its next layout, once the goods exist. When there is no saved state, the map returns null and nothing is restored, so the row starts at the beginning as it does today. `onSaveInstanceState` can also return null, or a state without an anchor for an empty list. Storing that is harmless: restoring null is skipped, and restoring an empty anchor lays out from the start.

Header, footer or loading holders that this base adapter may create have no `home_type1` view. `getView` should give null for them, so the helper returns early on a null list. Nothing else about the binding changes. The cover image loading, the goods adapter, the `goodsList` field and both click listeners on the cover behave as before. The constructor used by the two fragments keeps its signature.

I update the comment above the layout manager so it still tells the truth: the list is rebuilt for each bind, and then the item's own position is put back. A test should pin down three things. First, that scrolling an activity's row, recycling it and binding the same activity again restores the first visible position. Second, that binding a different activity into that row starts at position zero. Third, that a holder recycled earlier and later rebound to another activity does not overwrite the newer state of the activity it once showed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassJxAdapter extends BaseQuickAdapter<NewHomeBean.SelectedDataBean.SelectedActivitiesBean, BaseViewHolder> {
 
@@ -34,6 +37,11 @@
      * Replaced on every convert, so it holds the goods of the item bound most recently.
      */
     private List<NewHomeBean.SelectedDataBean.SelectedActivitiesBean.GoodsListBean> goodsList;
+    /**
+     * Horizontal scroll state of each activity's goods row, keyed by activity id, so a row that
+     * is rebound comes back where the user left it.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
     public ClassJxAdapter(Activity activity2, List<NewHomeBean.SelectedDataBean.SelectedActivitiesBean> selectedActivities) {
         super(R.layout.home_adapter_type, selectedActivities);
@@ -47,8 +55,12 @@
         Picasso.with(activity).load(item.getCoverUrl()).placeholder(R.drawable.ic_memin).into(homeType1);
 
         RecyclerView recyclerView = helper.getView(R.id.home_type1);
+        // Keep where the item last bound to this reused row was scrolled before it is replaced.
+        saveScrollState(recyclerView);
+        String stateKey = String.valueOf(item.getId());
         // Each bind replaces the layout manager and adapter of the reused nested RecyclerView, so
-        // no goods from a previously bound item remain.
+        // no goods from a previously bound item remain; the item's own scroll position is then
+        // restored from scrollStates.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -56,6 +68,11 @@
         goodsList = item.getGoodsList();
         HomeLeiMuAdapter mAdapter = new HomeLeiMuAdapter(activity,item.getAppLinkUrl(),goodsList);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.setTag(R.id.home_type1, stateKey);
+        Parcelable savedState = scrollStates.get(stateKey);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         homeType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +96,27 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.home_type1);
+        saveScrollState(recyclerView);
+    }
+
+    /**
+     * Stores the scroll state of the item currently shown by the nested list and forgets which
+     * item that was, so a stale row can never overwrite a newer state later.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Object key = recyclerView.getTag(R.id.home_type1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key instanceof String && layoutManager != null) {
+            scrollStates.put((String) key, layoutManager.onSaveInstanceState());
+        }
+        recyclerView.setTag(R.id.home_type1, null);
+    }
 }
